The essential-information screen describes its menu twice. One place builds the nine rows with their titles, and a separate switch decides what each tap opens. Adding, removing or reordering an entry means touching both, and nothing keeps them in step. If a row is added without a matching case, it still appears on screen and a tap on it silently does nothing. I want each entry's item type, title and destination defined once, in display order. The screen should look and behave exactly as it does now for all nine entries.

Right now the menu is assembled in createMenuItems. It is one Arrays.asList call holding nine nearly identical builder chains, and each chain sets an EssentialInfoItemType and a title resolved through LocalizedStringUtils.getString. Taps arrive in onItemClick, where a switch over the same nine constants calls the matching open method on the presenter. So the facts "FARE_RULES is titled with R.string.fare_rules and opens openFareRules" are split across two methods that sit far apart. Only the enum constants, written twice by hand, connect them.

This is where the weakness lies. The switch has no default branch, so the compiler will not complain if a constant shows up in createMenuItems without a case. At runtime the row is drawn and the tap is dropped. The reverse mistake is also silent: a case for a type that is never listed is dead code. Moving a row means moving a builder chain, and keeping the switch readable means moving a case too. The existing comments already have to explain these couplings ("each matches one case in onItemClick", and the note that KAZAKHSTAN_VALID_IDS goes to openIdsValidWithinKazakhstan). That is a sign the structure does not carry the information itself.

My plan is a single static, ordered table inside the fragment. Each row holds three things: the item type, the title string resource and the presenter call. createMenuItems becomes a loop over that table, building one MenuItem per row in table order. onItemClick looks up the row for the tapped type and runs its action. With this shape, a type is shown exactly when it has a row, and a row always carries its action. The "shown but does nothing" state can no longer arise from forgetting one half.

The action needs the presenter, but the presenter is a field that Moxy fills through @InjectPresenter, and the table is static. So the action cannot capture a presenter when the table is built. Instead it receives the presenter as an argument when the tap happens. I define a tiny private interface with one method taking an EssentialInfoPresenter and returning nothing. Then each row can use a method reference such as EssentialInfoPresenter::openFareRules. The file already uses a lambda for the toolbar navigation listener, so method references fit the language level it is built with. I avoid java.util.function.Consumer because, on Android, it depends on the API level or on desugaring, and a private interface costs four lines. The open methods are probably public or package-private on the presenter, which lives in the same package, so the references resolve either way.

The code suggests a few other ways to do this, and I am rejecting them. The first is to move the title and action into EssentialInfoItemType itself. But that enum lives in the adapters package and is what the adapter reports back. Giving it presenter calls would pull navigation into an adapter type that other code probably shares. The second is an EnumMap keyed by item type. It would iterate in the enum's declaration order, and I cannot assume that order matches the display order the current list encodes. A plain List keeps display order explicit, which is the property the existing javadoc stresses. The third is to add a throwing default to the switch. That keeps the two parallel descriptions, only louder, and it turns a forgotten case into a crash.

Lookup is a linear scan over the table comparing itemType with ==. With nine rows and one lookup per tap, that costs nothing worth caching. If the table ever held the same type twice, the scan would return the first row. The menu would also show two rows for that type, both doing the same thing. The table's javadoc states that each type should appear once, as the current comment does.

Null has to stay as it is. Today a null type reaches the switch and throws NullPointerException, and the comment says so. A scan with == would match nothing and quietly return, which would change that. So onItemClick passes the argument through Objects.requireNonNull before the lookup, and the NullPointerException stays. If the lookup finds no row, the method returns without doing anything. That matches today's behaviour for a type without a case. Now it can only happen for a type that is not on screen at all, which is why ignoring it is correct. I rewrite that comment to say exactly this and keep the fare-rules example.

Titles stay resolved when the list is built, not when a row is bound. The loop still calls LocalizedStringUtils.getString with an int resource id, exactly as each builder chain does now, so the comment in initRecyclerView remains true. To keep the table honest, I store the title as an int annotated with androidx.annotation.StringRes. The file already imports from androidx.annotation, so this is one more import from the same library.

One observable detail changes, and I state it. createMenuItems currently returns the fixed-size list from Arrays.asList, and its javadoc warns that add or remove throw. The loop builds a new ArrayList sized to the table instead. The only consumer is adapter.setItems inside initRecyclerView, which probably just reads or copies the list, so nothing depends on the fixed size. I still rewrite the javadoc so it no longer claims the list rejects add and remove. The table itself is built with Arrays.asList, so that import stays and is still used. ArrayList and Objects join the java.util imports.

Here are two taps worked through. Under the present lines, tapping the fare rules row delivers FARE_RULES, the first case matches, and presenter.openFareRules runs. Under the new lines, FARE_RULES passes requireNonNull, and the scan stops at the first row, whose action is EssentialInfoPresenter::openFareRules. Calling it with the injected presenter invokes presenter.openFareRules. That is the same call, which then goes on to openWebInfo with WebInfoType.FARE_RULES as before. A tap on the eighth row delivers KAZAKHSTAN_VALID_IDS. Today the eighth case calls openIdsValidWithinKazakhstan. In the table, the eighth row pairs that constant with R.string.kazakhstan_valid_ids and the same method, with the naming mismatch noted on that row instead of in the switch.

The rendered list must stay identical. There are still nine rows, in the order fare rules, baggage allowance, excess baggage rates, dangerous goods, expectant mothers, passenger behavior rules, ticketing offices, IDs valid within Kazakhstan, and terms and conditions. Each row has the same string resource it uses now. I transcribe the table in exactly the order of the current builder chains, and each row's method reference is the one from that constant's current case.

Nothing outside these methods needs to change. The presenter and recyclerView fields stay package-private under the same annotations, so the view binding and the presenter binder still assign them directly. getPresenter, getLayoutId, onPostCreate and onToolbarReady are untouched. The Navigator still creates the fragment with the no-argument constructor, and the added static nested types do not affect that. The class-level comment still holds: the adapter is fed by createMenuItems, and onItemClick still maps each type to one presenter open method, now through the table.

A test should pin down three things. First, createMenuItems yields nine items whose item types follow the order above, each with its expected title. Second, for every EssentialInfoItemType, onItemClick on a mocked presenter calls exactly the matching open method and nothing else, with KAZAKHSTAN_VALID_IDS checked against openIdsValidWithinKazakhstan. Third, onItemClick(null) still throws NullPointerException. A further check that every enum constant appears at most once in the table would catch a duplicated row before it reaches the screen.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +29,68 @@
 import com.ixtatro.presentation.essentialinfo.adapters.EssentialInfoAdapter;
 import com.ixtatro.presentation.essentialinfo.adapters.EssentialInfoItemType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kz.MobyDev.IxtaTro.R;
 
 import moxy.presenter.InjectPresenter;
 
 public class EssentialInfoFragment extends ChildFragment implements EssentialInfoView, EnumItemClickListener<EssentialInfoItemType> {
+
+    /**
+     * Opens the screen behind one menu entry. The presenter is passed in at tap time, because
+     * Moxy injects it into the fragment rather than into the static entry table.
+     */
+    private interface EntryAction {
+        void open(EssentialInfoPresenter presenter);
+    }
+
+    /**
+     * One row of the menu: the item type the adapter reports back, the string resource used as
+     * its title and the presenter call made when the row is tapped.
+     */
+    private static final class Entry {
+        final EssentialInfoItemType itemType;
+        @StringRes
+        final int titleRes;
+        final EntryAction action;
+
+        Entry(EssentialInfoItemType itemType, @StringRes int titleRes, EntryAction action) {
+            this.itemType = itemType;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The single description of the menu. List order is display order, and each item type should
+     * appear once. A type listed here is both shown and handled; a type left out is neither.
+     */
+    private static final List<Entry> ENTRIES = Arrays.asList(
+            new Entry(EssentialInfoItemType.FARE_RULES, R.string.fare_rules,
+                    EssentialInfoPresenter::openFareRules),
+            new Entry(EssentialInfoItemType.BAGGAGE_ALLOWANCE, R.string.baggage_allowance,
+                    EssentialInfoPresenter::openBaggageAllowance),
+            new Entry(EssentialInfoItemType.EXCESS_BAGGAGE_RATES, R.string.excess_baggage_rates,
+                    EssentialInfoPresenter::openExcessBaggageRates),
+            new Entry(EssentialInfoItemType.DANGEROUS_GOODS, R.string.dangerous_goods,
+                    EssentialInfoPresenter::openDangerousGoods),
+            new Entry(EssentialInfoItemType.EXPECTANT_MOTHERS, R.string.expectant_mothers,
+                    EssentialInfoPresenter::openExpectantMothers),
+            new Entry(EssentialInfoItemType.PASSENGER_BEHAVIOR_RULES, R.string.passenger_behavior_rules,
+                    EssentialInfoPresenter::openPassengerBehaviorRules),
+            new Entry(EssentialInfoItemType.TICKETING_OFFICES, R.string.ticketing_offices,
+                    EssentialInfoPresenter::openTicketingOffices),
+            // The item type KAZAKHSTAN_VALID_IDS is handled by openIdsValidWithinKazakhstan,
+            // whose name differs from the enum constant.
+            new Entry(EssentialInfoItemType.KAZAKHSTAN_VALID_IDS, R.string.kazakhstan_valid_ids,
+                    EssentialInfoPresenter::openIdsValidWithinKazakhstan),
+            new Entry(EssentialInfoItemType.TERMS_AND_CONDITIONS, R.string.terms_and_conditions,
+                    EssentialInfoPresenter::openTermsAndConditions)
+    );
 
     /**
      * Package-private rather than private, because the presenters binder assigns this field
@@ -82,49 +137,32 @@
     }
 
     /**
-     * List order is display order. There are nine entries, each item type appears once, and each
-     * matches one case in onItemClick. Arrays.asList returns a fixed-size list, so calling add or
-     * remove on it throws.
+     * Builds one menu item per entry in ENTRIES, in the same order, so list order is display
+     * order and every shown item has a matching action for onItemClick. Each call returns a new
+     * ArrayList.
      */
     private List<MenuItem<EssentialInfoItemType>> createMenuItems(){
-        return Arrays.asList(
-                MenuItem.<EssentialInfoItemType>builder()
-                        .setItemType(EssentialInfoItemType.FARE_RULES)
-                        .setTitle(LocalizedStringUtils.getString(R.string.fare_rules))
-                        .build(),
-                MenuItem.<EssentialInfoItemType>builder()
-                        .setItemType(EssentialInfoItemType.BAGGAGE_ALLOWANCE)
-                        .setTitle(LocalizedStringUtils.getString(R.string.baggage_allowance))
-                        .build(),
-                MenuItem.<EssentialInfoItemType>builder()
-                        .setItemType(EssentialInfoItemType.EXCESS_BAGGAGE_RATES)
-                        .setTitle(LocalizedStringUtils.getString(R.string.excess_baggage_rates))
-                        .build(),
-                MenuItem.<EssentialInfoItemType>builder()
-                        .setItemType(EssentialInfoItemType.DANGEROUS_GOODS)
-                        .setTitle(LocalizedStringUtils.getString(R.string.dangerous_goods))
-                        .build(),
-                MenuItem.<EssentialInfoItemType>builder()
-                        .setItemType(EssentialInfoItemType.EXPECTANT_MOTHERS)
-                        .setTitle(LocalizedStringUtils.getString(R.string.expectant_mothers))
-                        .build(),
-                MenuItem.<EssentialInfoItemType>builder()
-                        .setItemType(EssentialInfoItemType.PASSENGER_BEHAVIOR_RULES)
-                        .setTitle(LocalizedStringUtils.getString(R.string.passenger_behavior_rules))
-                        .build(),
-                MenuItem.<EssentialInfoItemType>builder()
-                        .setItemType(EssentialInfoItemType.TICKETING_OFFICES)
-                        .setTitle(LocalizedStringUtils.getString(R.string.ticketing_offices))
-                        .build(),
-                MenuItem.<EssentialInfoItemType>builder()
-                        .setItemType(EssentialInfoItemType.KAZAKHSTAN_VALID_IDS)
-                        .setTitle(LocalizedStringUtils.getString(R.string.kazakhstan_valid_ids))
-                        .build(),
-                MenuItem.<EssentialInfoItemType>builder()
-                        .setItemType(EssentialInfoItemType.TERMS_AND_CONDITIONS)
-                        .setTitle(LocalizedStringUtils.getString(R.string.terms_and_conditions))
-                        .build()
-        );
+        List<MenuItem<EssentialInfoItemType>> items = new ArrayList<>(ENTRIES.size());
+        for (Entry entry : ENTRIES) {
+            items.add(MenuItem.<EssentialInfoItemType>builder()
+                    .setItemType(entry.itemType)
+                    .setTitle(LocalizedStringUtils.getString(entry.titleRes))
+                    .build());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first entry listing the given item type, or null if no entry lists it.
+     */
+    @Nullable
+    private static Entry findEntry(@NonNull EssentialInfoItemType itemType) {
+        for (Entry entry : ENTRIES) {
+            if (entry.itemType == itemType) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,40 +191,13 @@
 
     @Override
     public void onItemClick(EssentialInfoItemType essentialInfoItemType) {
-        // A null type throws NullPointerException at the switch. There is no default branch, so a
-        // new EssentialInfoItemType without a case is ignored. Example: a tap on the "fare rules"
-        // row sends FARE_RULES, which leads to presenter.openFareRules and then to
+        // A null type throws NullPointerException. A type that no entry lists is never shown, so
+        // a tap on it is ignored. Example: a tap on the "fare rules" row sends FARE_RULES, whose
+        // entry calls presenter.openFareRules, which then leads to
         // openWebInfo(WebInfoType.FARE_RULES).
-        switch (essentialInfoItemType){
-            case FARE_RULES:
-                presenter.openFareRules();
-                break;
-            case BAGGAGE_ALLOWANCE:
-                presenter.openBaggageAllowance();
-                break;
-            case EXCESS_BAGGAGE_RATES:
-                presenter.openExcessBaggageRates();
-                break;
-            case DANGEROUS_GOODS:
-                presenter.openDangerousGoods();
-                break;
-            case EXPECTANT_MOTHERS:
-                presenter.openExpectantMothers();
-                break;
-            case PASSENGER_BEHAVIOR_RULES:
-                presenter.openPassengerBehaviorRules();
-                break;
-            case TICKETING_OFFICES:
-                presenter.openTicketingOffices();
-                break;
-            case KAZAKHSTAN_VALID_IDS:
-                // The item type KAZAKHSTAN_VALID_IDS is handled by openIdsValidWithinKazakhstan,
-                // whose name differs from the enum constant.
-                presenter.openIdsValidWithinKazakhstan();
-                break;
-            case TERMS_AND_CONDITIONS:
-                presenter.openTermsAndConditions();
-                break;
+        Entry entry = findEntry(Objects.requireNonNull(essentialInfoItemType));
+        if (entry != null) {
+            entry.action.open(presenter);
         }
     }
 }
